The puzzle always plays its sounds: the blinking loop while pieces scatter, the pop when it stops, the ding when a piece snaps, and the win sounds. A player in a quiet place has no way to silence the game short of muting the whole device. The hosting activity should be able to turn the puzzle's sound off and on at any moment, including in the middle of a round. When it is turned off, a loop that is already sounding should stop at once, and no further sound should start until sound is turned back on.

Today every sound the screen makes is started directly from the place that triggers it. WinGame calls sound[3].play(1f) and, when the optional caller sound exists, sound[4].play(1f). mPlayStartSoundTask starts sound[0], marks that id as looping and loops it, then plays sound[4] if present. StopStartSoundTask stops sound[0] and plays sound[1]. The drag handler plays sound[2] when CheckInDestination reports a snap. None of these places consult any setting, so there is nothing a caller could flip to keep the game quiet.

The need is a switch that the host can reach. The activity builds the screen with the three-argument constructor and the test reaches the same object through the application listener and calls restartGame and checkWin on it, so a public setter and getter on the screen fit how the class is already used from outside. I want the switch to work at any time, not only at construction, because a player may decide to mute halfway through the scattering or while dragging pieces.

I consider two other routes that the code suggests. One is a constructor argument, next to the optional sounds string in the third constructor. That would multiply constructors further, the existing callers would need a new variant, and it could not change during play. The other is to leave slots empty in InitSound. That fails for two reasons: WinGame calls sound[3].play without a null check and would throw, and there would be no way back once the sounds were never loaded. So I keep loading all sounds as now and gate only the starting of playback.

To keep the gate in one spot I add a small package-level helper that plays a given slot once at full volume if sound is enabled and the slot is not null. WinGame, the snap in touchDragged, the sound[4] play in mPlayStartSoundTask and the pop in StopStartSoundTask all go through it. The volume stays 1f in every case, which is what each of those calls uses today (1.0f and 1f are the same value), so with sound on nothing audible changes. The looping start of sound[0] is different from a one-shot play because it also sets soundId, so there I keep the existing block and only add the enabled check to its condition.

The flag lives in a field that starts true, so a caller that never touches it gets exactly today's behaviour. The setter may well be called from the platform's UI thread while render and the posted tasks run elsewhere, so I mark the field volatile, which keeps a change visible to the other thread without adding locking to a class that has none.

The setter also has to silence what is already playing. The only sound that lasts is the sound[0] loop, which today keeps going until StopStartSoundTask calls stop four seconds after the scattering begins. When sound is turned off I call stop on sound[0] straight away. The setter can be called before create has run, when the sound array does not exist yet, so it checks the array and the slot before stopping. One-shot sounds that have already begun are short and I leave them to finish.

Turning sound back on does not restart the loop halfway through the scattering; the loop only starts from mPlayStartSoundTask, and re-enabling simply lets later sounds play again. StopStartSoundTask still calls stop on sound[0] unconditionally, which is harmless when nothing is sounding, and only its pop now depends on the flag. I also update the comment in mPlayStartSoundTask, which says the loop keeps sounding until StopStartSoundTask calls stop, and the class header, which says the start sound loops after one second; both become conditional on sound being on.

Two examples make the difference concrete. Suppose the caller turns sound off before the first second passes. Today, at one second the blink loop starts and runs for four seconds, the pop plays, and every snap dings. With the switch off, mPlayStartSoundTask skips both the loop and sound[4], StopStartSoundTask stops nothing audible and skips the pop, and a snap sets fixPosition and the z index exactly as before but makes no sound. Now suppose the caller turns sound off two seconds into the flashing. Today the loop still has about two seconds to run; with the switch the loop stops immediately, and the pop due when the pieces start moving does not play.

Nothing about input, positions or the win check changes. The z index moves, setGamesAlpha, checkWin and the win animation run regardless of the flag, so the existing test that calls restartGame and asserts on checkWin keeps getting the same answers. WinGame still adds the back button and smileys whether or not sound is on.

A test should pin down that the getter reports true on a fresh screen, that it reports false after the setter is called with false and true again after it is called with true, and that calling the setter before create does not throw. It should also confirm that with sound off a full win still reaches checkWin returning true and does not fail in WinGame, since that path used to call play on slot 3 directly and now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a drag-and-drop picture puzzle on two stages that share one camera: stageBackground draws
  * the backdrop and the falling smileys, and stage holds the puzzle images. AddGame builds the
- * images and posts two tasks. After one second the start sound loops and BreakGameTask scatters
+ * images and posts two tasks. After one second the start sound loops, unless sound is turned
+ * off, and BreakGameTask scatters
  * the pieces. mEnablePuzzle then clears win, and only after that does GameInputProcessor let
  * pieces be picked, dragged and snapped. When checkWin counts every piece as fixed, WinGame
  * animates the pieces, adds a back button and starts smileys. A touch on that button sets exit,
@@ -49,6 +50,11 @@
 	 */
 	boolean selected = false;
 	Sound[] sound;
+	/**
+	 * While false no sound is started. It may be changed at any time, also from outside the render
+	 * thread, and turning it off stops the scattering loop at once.
+	 */
+	volatile boolean soundEnabled = true;
 	Texture smiley, background, backTexture;
 	/**
 	 * Starts true so every touch is ignored until mEnablePuzzle clears it, and is set true again
@@ -134,6 +140,25 @@
 					.internal(mSound));
 		else
 			sound[4] = null;
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		// Silences the scattering loop right away if it is sounding; the array is missing until
+		// create has run.
+		if (!enabled && sound != null && sound[0] != null)
+			sound[0].stop();
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	// Plays the sound in the given slot once at full volume, unless sound is turned off or the
+	// slot is empty.
+	void playSound(int index) {
+		if (soundEnabled && sound[index] != null)
+			sound[index].play(1f);
 	}
 
 	@Override
@@ -307,9 +332,8 @@
 
 	void WinGame() {
 		setPuzzleUntouchable();
-		sound[3].play(1f);
-		if (sound[4] != null)
-			sound[4].play(1f);
+		playSound(3);
+		playSound(4);
 		// starts to show the background picture
 		myImage[1].addAction(Actions.sequence(Actions.delay(myImage.length - 2),Actions.fadeIn(1f)));
 		// A z index past the last child puts the win picture at the end of the stage's list, so it
@@ -408,16 +432,14 @@
 	
 	private Runnable mPlayStartSoundTask = new Runnable() {
 		public void run() {
-			if (sound[0] != null) {
+			if (soundEnabled && sound[0] != null) {
 				soundId = sound[0].play(1.0f);
 				// The same id is set to loop and then looped again; it keeps sounding until
-				// StopStartSoundTask calls stop.
+				// StopStartSoundTask calls stop or sound is turned off.
 				sound[0].setLooping(soundId, true);
 				sound[0].loop(soundId);
 			}
-			if (sound[4] != null) {
-				sound[4].play(1.0f);
-			}
+			playSound(4);
 		}
 	};
 	
@@ -427,9 +449,7 @@
 				sound[0].stop();
 			}
 			// Plays the pop sound right after the loop stops.
-			if (sound[1] != null) {
-				sound[1].play(1.0f);
-			}
+			playSound(1);
 		}
 	};
 	
@@ -560,7 +580,7 @@
 					// check.
 					if (((GameImage) selectedActor).CheckInDestination(touchPos.x
 							+ offset[0], touchPos.y + offset[1])) {
-						sound[2].play(1.0f);
+						playSound(2);
 						selectedActor.setTouchable(Touchable.disabled);
 						((GameImage) selectedActor).fixPosition = true;
 						// Moves a snapped piece to index 3 of the stage order, behind pieces that
